When the sample count is not a multiple of the fixed window width, the segment search silently drops the samples left over at the end, and a table shorter than one window yields nothing at all. Callers should be able to ask for that short last window to be emitted as a segment of its own, ending at the last sample. Unless they ask, results must stay as they are.

In the fixed-width case the end index is the window width plus start minus one, with the width taken from SplineInterpolator.scale and raised to at least 1. Nothing limits that index to the number of samples left. If it lands at or past count, low stays unread and the idx >= count branch only sets state to false, so the window produces no value. The comment there says so outright: it emits nothing and the loop ends. That is a defensible default, but a caller who needs the whole table covered has no way to get the end of it.

Take a width of 4 and a count of 10. The windows 0 to 3 and 4 to 7 are fine, then start is 8 and idx becomes 11, so samples 8 and 9 are lost. With the tail kept, idx becomes 9, high is the value at 8, low is the value at 9, and the range goes down the normal path. With a width of 4 and a count of 3, the very first idx is 3, which already equals count, so today nothing comes out. With the tail kept, one segment covers 0 to 2.

I want this to be a choice on the SegmentSearch instance, off by default, because whoever consumes the segments probably relies on every fixed window having the same width. Always emitting the tail would change results for existing callers. Emitting it from inside the idx >= count branch is the other obvious spot, but by then low has not been read, and I would have to repeat whatever the else branch does with low and high. Pulling idx back to count - 1 right after it is computed is smaller: the existing idx < count check then loads low, and the else branch treats the tail like any other window. The configure hook has an empty body and receives a CurveSampler, which is no natural carrier for this flag, so a plain setter with a matching getter is clearer.

The edge to watch is an empty table. With a count of 0, pulling idx back would give -1 and low would be read from a negative index. I therefore only do it while start < count, which leaves that case on the path it takes now, with idx still at or past count and nothing emitted. A tail of a single sample is fine: start and idx coincide, so low and high are the same value. The comment above the idx >= count check has to change too, since a window that runs over no longer always emits nothing.

A test should pin the range ends for the 10-sample and 3-sample cases with the option on, and show that with it off the same inputs still lose their tails. A count that divides evenly, such as 8 with a width of 4, should give identical segments either way, because idx never reaches count there. I still have to check that SplineInterpolator accepts a fixed segment shorter than scale; it probably does, as it appears to work from explicit range ends.

@@ -24,6 +24,20 @@
 public class SegmentSearch {
 
     private static String[] tags;
+
+    // Whether a fixed window that runs past the last sample is shortened and emitted. Off by
+    // default, which drops the samples of that window.
+    private boolean keepTail;
+
+    // With a width of 4 and 10 samples, true adds a last segment over samples 8 and 9. Segments
+    // of the other modes are not affected.
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
+    public boolean isKeepTail() {
+        return keepTail;
+    }
 
     public void configure(CurveSampler sampler) {
     }
@@ -65,6 +79,11 @@
             } else {
                 // fixed-width segment
                 idx = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // A kept tail ends at the last sample. Without any samples there is no tail to
+                // keep, and idx stays past the end.
+                if (keepTail && start < count && idx >= count) {
+                    idx = count - 1;
+                }
                 high = TableLookup.values[start];
                 if (idx < count) {
                     low = TableLookup.values[idx];
@@ -72,8 +91,8 @@
             }
 
             boolean state;
-            // Only a fixed window can pass count; it emits nothing, and the advance below ends the
-            // loop.
+            // Only a fixed window can pass count, and with keepTail set only when there are no
+            // samples. Such a window emits nothing, and the advance below ends the loop.
             if (idx >= count) {
                 state = false;
             } else {
